When the upload schedule is built and some UploadPriority constant has no config, the failure says only "Not all priorities have been configured". Whoever adds a constant and forgets its config has to compare the enum with the setup by hand. The failure should keep that text and also say which priorities lack a config, all of them if there are several.

The setup itself is hard to follow, because it sits inside several levels of null checks that can never fail. It should read as a plain sequence. The values for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The default branch of get() fills a map from UploadPriority to ConfigValue and then decides whether the map is complete. It decides by comparing configs.keySet().size() with UploadPriority.values().length. That is enough to know that something is absent, but a count carries no identity, so at the point of failure the code has nothing more to report than the fixed text. The information is in reach, since both the configured keys and the full set of constants are available there. It only needs a comparison of members where the code now compares sizes.

The second problem is the shape around that check. flags is assigned from Collections.EMPTY_SET and never reassigned, yet it is tested for null three times, each test one level deeper. veryLowFlags is a freshly wrapped HashSet and is tested as well. None of the four tests can fail, so the four calls with "Null flags" are unreachable, and the completeness check, which is the one real decision here, ends up buried at the bottom. There is also a new HashMap<>() whose result is thrown away just before the schedule is created.

I want to deal with both together, because the improved check belongs in exactly the code that is hardest to read. With the guards gone, the branch becomes three configs put into the map, one after another, followed by a single if and else. Dropping the guards changes no outcome: a condition that always holds can be replaced by its body. The values stay as written, 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice for VERY_LOW with DEVICE_IDLE in its flag set.

For the comparison I start from EnumSet.allOf(UploadPriority.class) and remove configs.keySet(). What remains is precisely the set of constants without a config. I prefer EnumSet to a HashSet built from values(), because it iterates in declaration order, so the error text is stable from run to run when more than one constant is absent. A small private helper, findMissingPriorities, holds this and leaves get() with a readable condition. It takes the map as the raw HashMap that configs already is, so I do not have to touch the declaration or what the UploadSchedule constructor receives.

Another route would be to keep the size test and work out the names only in the failing branch. That leaves two definitions of completeness side by side, one by count and one by membership. They agree as long as every key is a constant of the enum, which is the case here, but a single definition is simpler and says directly what is meant. I therefore let the emptiness of the missing set decide.

Take the case where the enum has exactly DEFAULT, HIGHEST and VERY_LOW, which is probably the situation today. Under the present code the key count is 3, the constant count is 3, the test 3 >= 3 holds and the schedule is created. Under the new code all three constants are removed from the full set, the remainder is empty, and the same constructor gets the same sharedHelper and the same map.

Now suppose someone adds a constant called LOW and no config for it. At present 3 >= 4 is false and throwIllegalStateSimple receives "Not all priorities have been configured". With the new code the remainder is LOW, and the helper receives "Not all priorities have been configured: [LOW]", assuming the enum keeps the default toString. With two such constants, both appear between the brackets. The old sentence stays as the beginning of the text, so anything that looks for it as a prefix still matches; a comparison with the whole text would not, and I think that is acceptable for a programming error.

The failing path keeps its form in one more respect. By its name, throwIllegalStateSimple probably always throws, but I do not rely on that: schedule starts as null and is assigned only when nothing is missing, so if the call did return, get() would still give null. The class comment describes that failure, so it has to say that the names are passed along. The comment about the count also becomes false and needs new wording that tells the next person where a forgotten constant will show up.

A test should pin down that get() with a kind other than 0 returns an UploadSchedule and does not fail, which confirms that every current constant is covered. The failing text is harder to reach from outside, since the map is built inside the method and the enum is fixed. I would not open up the helper just for that; temporarily leaving out one put while developing is enough to see the name appear.

@@ -3,8 +3,8 @@
  * every call. Any other kind gives an upload schedule that maps each priority to a config value.
  * DEFAULT and HIGHEST get no flags and first values 30000 and 1000; VERY_LOW gets a device-idle
  * flag and 86400000 for both values. The schedule is built only when the map covers every
- * UploadPriority constant; otherwise the not-all-priorities error helper is called and schedule
- * stays null.
+ * UploadPriority constant; otherwise the not-all-priorities error helper is called with the
+ * constants that have no config, and schedule stays null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,13 @@
       this.kind = kind;
    }
 
+   // Returns the constants that have no entry in configs, in declaration order.
+   private static EnumSet<UploadPriority> findMissingPriorities(HashMap configs) {
+      EnumSet<UploadPriority> missing = EnumSet.allOf(UploadPriority.class);
+      missing.removeAll(configs.keySet());
+      return missing;
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
@@ -34,38 +42,22 @@
             HashMap configs = new HashMap<>();
             Set flags = Collections.EMPTY_SET;
             UploadSchedule schedule = null;
-            if (flags != null) {
-               ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, flags);
-               configs.put(UploadPriority.DEFAULT, defaultConfig);
-               if (flags != null) {
-                  ConfigValue highestConfig = new ConfigValue(1000L, 86400000L, flags);
-                  configs.put(UploadPriority.HIGHEST, highestConfig);
-                  if (flags != null) {
-                     ScheduleFlag[] idleFlags = {ScheduleFlag.DEVICE_IDLE};
-                     // The idle flag set is wrapped unmodifiable so the config cannot alter it.
-                     Set veryLowFlags = DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                     if (veryLowFlags != null) {
-                        ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, veryLowFlags);
-                        configs.put(UploadPriority.VERY_LOW, veryLowConfig);
-                        // This counts configured keys against the enum constant count, so adding
-                        // an UploadPriority constant without a config here makes this branch fail.
-                        if (configs.keySet().size() >= UploadPriority.values().length) {
-                           new HashMap<>();
-                           schedule = new UploadSchedule(sharedHelper, configs);
-                        } else {
-                           ErrorThrowingHelper.throwIllegalStateSimple("Not all priorities have been configured");
-                        }
-                     } else {
-                        SharedFunctions.reportNull("Null flags");
-                     }
-                  } else {
-                     SharedFunctions.reportNull("Null flags");
-                  }
-               } else {
-                  SharedFunctions.reportNull("Null flags");
-               }
+            ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, flags);
+            configs.put(UploadPriority.DEFAULT, defaultConfig);
+            ConfigValue highestConfig = new ConfigValue(1000L, 86400000L, flags);
+            configs.put(UploadPriority.HIGHEST, highestConfig);
+            ScheduleFlag[] idleFlags = {ScheduleFlag.DEVICE_IDLE};
+            // The idle flag set is wrapped unmodifiable so the config cannot alter it.
+            Set veryLowFlags = DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+            ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, veryLowFlags);
+            configs.put(UploadPriority.VERY_LOW, veryLowConfig);
+            // Every UploadPriority constant needs a config above; a constant added without one
+            // is named in the error text below.
+            EnumSet<UploadPriority> missing = findMissingPriorities(configs);
+            if (missing.isEmpty()) {
+               schedule = new UploadSchedule(sharedHelper, configs);
             } else {
-               SharedFunctions.reportNull("Null flags");
+               ErrorThrowingHelper.throwIllegalStateSimple("Not all priorities have been configured: " + missing);
             }
             return schedule;
          }
